In the redox state panel, a user who has limited the disabled redox state to a few elements has no quick way back to "all". They must open the selector and deselect every entry. Even then the couples combo box can stay active when it should not. A one-click way to reset the selection to "all" is wanted next to the existing "of" button.

When redox is disabled, the "of" button opens the option editor on data.Vredox, which edits that Vector in place. updateRedoxField() then writes the list into the read-only text field. An empty Vredox is shown as "all". The only way to return from a partial list to "all" is to open the editor and clear every entry by hand. After that, updateRedoxField() disables rb_couples, because the raw text is empty. It never turns cb_couples off, though; its own comment leaves that to toggleRedox(). So if "set by" was selected, the combo box stays enabled next to a disabled radio button.

I want a small button at the east side of panel21, after the field, that empties data.Vredox in one click. The Vector has to be cleared in place with removeAllElements() rather than replaced, because the editor's show and cancel logic works on that same Vector. After clearing, I call updateRedoxField() so the field and tooltip read "all". I then call toggleRedox(false), which sees the field text "all" and disables both rb_couples and cb_couples. Passing false is correct, because the new button, like b_disableRedox, is usable only while redox is disabled. I could instead add a line to updateRedoxField() that switches cb_couples off. That would change the path used by refresh() and the "of" button, though, and toggleRedox() already owns that rule.

To follow the same enable rule, the button has to be a field, and toggleRedox() enables it together with b_disableRedox and tf_disableRedox. I will update that method's opening comment to mention the reset button. The button reuses bSize and insets so it matches "of". The stored redox couple is left alone, as it is when the editor empties the list. data.setRedox() is not touched either, because the redox state itself does not change.

Take redox disabled with Vredox holding two elements, and "set by" checked with a couple chosen. Today the field lists those two elements and both couples widgets are enabled. Resetting means opening the selector, deselecting both entries and closing it. The field then reads "all" and rb_couples is disabled, but cb_couples is still enabled. With the new button, one click leaves Vredox empty, the field and tooltip read "all", and both rb_couples and cb_couples are disabled. If Vredox is already empty, the click changes nothing visible unless cb_couples was left enabled, which it then turns off. With redox enabled, the button is greyed out and cannot be used.

A test should check that clicking the button while redox is disabled empties the same Vector instance the editor receives. It should also check that the field reads "all" and that cb_couples ends up disabled even when rb_couples was selected. After a click on "enabled" and back to "disabled", the button's enabled state should follow b_disableRedox.

@@ -31,7 +31,7 @@
 	private JRadioButton rb_enableRedox, rb_disableRedox, rb_couples;
 	private JTextField tf_disableRedox;
 	private JComboBox cb_couples;
-	private JButton b_disableRedox;
+	private JButton b_disableRedox, b_allRedox;
 	private Dimension rbSize = new Dimension(95, 24);
 	private Dimension cbSize = new Dimension(100, 24);
 	private Dimension cbSize2 = new Dimension(160, 24);
@@ -95,9 +95,10 @@
 	 */
 
 	private void toggleRedox(boolean enable) {
-		// The button and field for choosing what to disable are usable only while redox is
-		// disabled.
+		// The buttons and field for choosing what to disable, including the reset to "all", are
+		// usable only while redox is disabled.
 		b_disableRedox.setEnabled(!enable);
+		b_allRedox.setEnabled(!enable);
 		tf_disableRedox.setEnabled(!enable);
 		// With redox disabled and the field showing "all", couples cannot be chosen. In every
 		// other case the couples button stays usable.
@@ -170,6 +171,25 @@
 		tf_disableRedox.setPreferredSize(cbSize);
 		tf_disableRedox.setEditable(false);
 		panel21.add(tf_disableRedox, BorderLayout.CENTER);
+
+		b_allRedox = new JButton("all");
+		b_allRedox.setPreferredSize(bSize);
+		b_allRedox.setMargin(insets);
+		b_allRedox.setToolTipText("Reset the selection to all");
+		b_allRedox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An empty Vredox is shown and treated as "all". The same Vector is cleared in
+				// place, since the editor keeps working on it.
+				data.Vredox.removeAllElements();
+				updateRedoxField();
+				// updateRedoxField() never turns the couples combo box off, so toggleRedox()
+				// applies the "all" state to both couples widgets. This button is usable only
+				// while redox is disabled.
+				toggleRedox(false);
+				repaint();
+			}
+		});
+		panel21.add(b_allRedox, BorderLayout.EAST);
 		
 		panel.addComponent(rb_enableRedox, 1, 1);
 		panel.addComponent(rb_disableRedox, 2, 1);
